The detail bean hands its counts to the screen in raw, loosely typed form. The like count is a String that callers turn into a number with Integer.parseInt. That throws when the server sends nothing, an empty string or something like "12.0". The view count is an untyped Object, so a JSON number can show up as "12.0". Callers also repeat the same null-to-empty-string dance for text fields.

The record should offer safe whole-number views of both counts and a way to bump the like count that keeps the stored value a String. It should also offer plain text views of the loose fields, without changing what the existing getters return.

Today InfoDtailsData and its nested DataBean are pure storage. The header comment says so outright: every method only stores or returns its field, and nothing is checked, converted or derived. That is fine for the id and the plain String fields. It is awkward for the two count fields and for the fields declared as Object, because every caller has to do its own conversion.

The like count, zx_dzcount, is declared as a String. The detail page turns it into a number with Integer.parseInt(infoDtailsData.getData().getZx_dzcount()) and adds 1 when the user likes the item. Integer.parseInt throws NumberFormatException for null, for "", for " 7" and for "7.0". Any of those is plausible for a field the server fills freely, so the like button can crash the page. The page also writes the new count only into the TextView. The bean keeps the old string, so a second read of getZx_dzcount() shows the stale value.

The view count, zx_count, is declared as Object. The response is probably parsed by a JSON library that maps an untyped JSON number to a Double. A server value of 12 then comes back from getZx_count() as the Double 12.0, and the page shows "12.0人看过" because it concatenates the object directly. The page already checks zx_count for null in two branches, which tells me the value is sometimes absent as well.

The third pattern is text. The share code writes getZx_jj()==null?"":getZx_jj().toString() inline. zx_logo and zx_url are the same kind of Object field and will need the same treatment wherever they are shared or loaded.

What I want is a small set of derived readers on DataBean, next to the fields they interpret. getZx_countValue() and getZx_dzcountValue() each return a non-negative int and never throw. setZx_dzcountValue(int) writes the like count back as decimal text, so the declared String type and getZx_dzcount() keep working for every existing caller. addZx_dzcount(int delta) changes the count and returns the new value. getZx_jjText(), getZx_logoText() and getZx_urlText() return the field's toString() or an empty string. Following the existing getZx_ naming keeps the new members next to their fields and readable from the page.

I deliberately add no fields. The bean is filled reflectively from the response, and a new field would become part of what the parser looks for and what a serializer writes. Static helper methods and instance methods that read existing fields change nothing about that mapping. For the same reason I do not retype zx_dzcount to int or zx_count to a Number. That would change what getZx_dzcount() returns to the page, and it could break parsing whenever the server sends text. The declared types stay, and the readers sit on top of them.

One alternative the code itself suggests is to put the parsing in the page, next to the existing Integer.parseInt call. The bean is the one place that knows zx_count is Object and zx_dzcount is String. The existing comment on zx_count already warns that the two are read and compared differently. Centralising the interpretation here means the warning can point at readers that treat both the same way, instead of leaving every caller to remember it.

The conversion lives in one private static helper, toCount(Object). A Number goes through doubleValue(), which covers Integer, Long and Double alike. A String is trimmed. An empty string gives 0. Otherwise the text is tried with Long.parseLong first, so large whole numbers keep their precision, and then with Double.parseDouble, so "12.0" or "1e3" still read. Anything else, including null and unparseable text, gives 0. NaN gives 0. The result then passes through clampCount(long), which maps zero and negatives to 0 and caps values at Integer.MAX_VALUE. A count of people who viewed or liked something is never meaningfully negative, and an int is what a TextView caller and the existing +1 arithmetic expect.

A few edge cases need care. Text longer than a long can hold makes Long.parseLong throw. It then falls through to Double.parseDouble, and the cast of a huge double to long saturates at Long.MAX_VALUE, which clampCount caps. Infinity behaves the same way, and negative infinity lands at 0. In addZx_dzcount I add the delta in long arithmetic before clamping, so adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative. Subtracting more than the current count stops at 0, which matters for an un-like on a count that is already 0. setZx_dzcountValue also clamps negatives to 0, so the stored string can never go below zero either.

Some examples. With zx_dzcount null, the page's Integer.parseInt path throws today. getZx_dzcountValue() returns 0, and addZx_dzcount(1) returns 1 and leaves zx_dzcount as "1". With zx_dzcount "7", addZx_dzcount(1) returns 8 and getZx_dzcount() then returns "8", so the bean and the label agree. With zx_count holding the Double 12.0, getZx_count() still returns 12.0 as before, while getZx_countValue() returns 12. With zx_count holding the String "abc", getZx_countValue() returns 0.

Every existing getter and setter keeps its body, so every existing line in the page still compiles and gets what it gets today. That includes the null checks on getZx_count(), the inline zx_jj handling and the parseInt call. Switching the page to the new readers is a separate step. This change only makes them available.

Three comments become false or incomplete, and I update them. The header no longer says that nothing is derived; it now lists the readers and says they add no state. The Object-typed comment points at the readers as the alternative to blind casts. The zx_count comment keeps its warning about the plain getters and adds that the two value readers read both counts the same way.

Tests should pin down toCount through the public readers. Cover null, "", "  5 ", "5.9" giving 5, "-3" giving 0, "abc" giving 0, the Double 12.0 giving 12, a Long above Integer.MAX_VALUE being capped, and "NaN" giving 0. For addZx_dzcount, test that it writes back decimal text, that it clamps at both 0 and Integer.MAX_VALUE, and that it returns the same value that getZx_dzcountValue() then reads. For the text readers, a null field should give "" and a Double field should give its toString().

@@ -1,8 +1,11 @@
 /*
  * Carries one response made of an int status, an int code, a String msg and a single nested
  * DataBean record. DataBean keeps an int id, three String fields (zx_name, zx_context, zx_dzcount)
- * and eight fields typed Object. Every method only stores or returns its field, so nothing is
- * checked, converted or derived. getData() returns null until setData has been called.
+ * and eight fields typed Object. The plain getters and setters only store or return their field.
+ * DataBean also offers derived readers on top of them: whole-number readers for the view count
+ * (zx_count) and the like count (zx_dzcount) that never throw, a way to change the like count while
+ * keeping it a String, and text readers for zx_jj, zx_logo and zx_url. None of these add state.
+ * getData() returns null until setData has been called.
  */
 package com.telronia.android.beans;
 
@@ -60,14 +63,16 @@
         private String zx_name;
         /**
          * Object-typed fields hand back whatever was stored. Cast one only after an instanceof
-         * check, since a cast to the wrong type throws ClassCastException.
+         * check, since a cast to the wrong type throws ClassCastException, or use the text and
+         * number readers below, which never cast blindly.
          */
         private Object zx_gjc;
         private Object zx_jj;
         private String zx_context;
         /**
          * zx_count is Object while zx_dzcount is String, so despite the shared ending the two are
-         * read and compared differently.
+         * read and compared differently through their plain getters. getZx_countValue() and
+         * getZx_dzcountValue() read both as the same kind of non-negative int.
          */
         private Object zx_count;
         private String zx_dzcount;
@@ -109,6 +114,13 @@
             this.zx_jj = zx_jj;
         }
 
+        /**
+         * Returns zx_jj as text, or an empty string when it is null.
+         */
+        public String getZx_jjText() {
+            return textOf(zx_jj);
+        }
+
         public String getZx_context() {
             return zx_context;
         }
@@ -125,6 +137,15 @@
             this.zx_count = zx_count;
         }
 
+        /**
+         * Reads zx_count as a whole number. A JSON number stored in this Object field usually
+         * arrives as a Double, so 12 comes back as 12.0 from getZx_count(); this returns 12.
+         * Numeric text is accepted too. A missing, empty, negative or unreadable value gives 0.
+         */
+        public int getZx_countValue() {
+            return toCount(zx_count);
+        }
+
         public String getZx_dzcount() {
             return zx_dzcount;
         }
@@ -133,6 +154,33 @@
             this.zx_dzcount = zx_dzcount;
         }
 
+        /**
+         * Reads zx_dzcount as a whole number without throwing. A missing, empty, negative or
+         * unreadable value gives 0, and text such as "12.0" gives 12.
+         */
+        public int getZx_dzcountValue() {
+            return toCount(zx_dzcount);
+        }
+
+        /**
+         * Stores a like count back into zx_dzcount as plain decimal text, so getZx_dzcount()
+         * keeps returning a String. Negative values are stored as 0.
+         */
+        public void setZx_dzcountValue(int count) {
+            this.zx_dzcount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the like count, stores the result in zx_dzcount and returns it. The
+         * result never drops below 0 and never goes past Integer.MAX_VALUE.
+         */
+        public int addZx_dzcount(int delta) {
+            long next = (long) getZx_dzcountValue() + delta;
+            int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+            setZx_dzcountValue(count);
+            return count;
+        }
+
         public Object getZx_zs_status() {
             return zx_zs_status;
         }
@@ -165,6 +213,20 @@
             this.zx_url = zx_url;
         }
 
+        /**
+         * Returns zx_logo as text, or an empty string when it is null.
+         */
+        public String getZx_logoText() {
+            return textOf(zx_logo);
+        }
+
+        /**
+         * Returns zx_url as text, or an empty string when it is null.
+         */
+        public String getZx_urlText() {
+            return textOf(zx_url);
+        }
+
         public Object getZx_addtime() {
             return zx_addtime;
         }
@@ -172,5 +234,49 @@
         public void setZx_addtime(Object zx_addtime) {
             this.zx_addtime = zx_addtime;
         }
+
+        /**
+         * Turns a loosely typed count into a non-negative int. Numbers are truncated, text is
+         * trimmed and parsed as a whole number first and as a decimal second, and anything else,
+         * including null, NaN and negative values, gives 0. Values above Integer.MAX_VALUE are
+         * capped there.
+         */
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return clampCount(Long.parseLong(text));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number)) {
+                return 0;
+            }
+            return clampCount((long) number);
+        }
+
+        private static int clampCount(long count) {
+            if (count <= 0L) {
+                return 0;
+            }
+            return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
